Flushing the codec queue throws away more than it should. Any parameter change still waiting for the handler thread is silently discarded with the stale inputs, so a setting the caller believes it has made never reaches the codec. The pooled input entries that were waiting are lost too and have to be allocated again. A flush should discard only inputs: waiting parameter changes should reach the codec, in order, before flush() returns, and the entries of dropped inputs should go back to the shared pool. Shutdown should still drop waiting parameter changes, but return its input entries as well.

Today every kind of work goes straight into the handler's message queue. Plain input is posted as message 1, secure input as message 2 and a parameter bundle as message 4. When flush() runs, it calls removeCallbacksAndMessages(null), which empties that queue without looking at what is in it. For inputs that is what a flush means. For a parameter bundle it is a silent loss: setParameters() has already returned normally, and nothing tells the caller that the bundle was thrown away.

The second loss is quieter. Each queued input carries a QueuedInput from obtainEntry(). The handler side puts an entry back into AsyncCodecQueue.pool once it has dealt with the message, but a message that is removed never gets that far. Its entry becomes garbage, and a later queue call has to allocate a replacement if the pool has run dry. That defeats the pool exactly when flushes are frequent.

Take a concrete case. The handler thread is busy with input 0, and the caller has since queued inputs 1 and 2, a bundle B, and input 3. With the present code a flush removes all four waiting messages. The codec never gets B, and the three entries for inputs 1, 2 and 3 do not return to the pool. Only input 0, already taken by the thread, completes.

The smallest answer to the first loss is to remove messages 1 and 2 by number and leave 4 alone. That would keep B, but it would do nothing for the entries, because the Handler removal calls do not say what they removed. Asking hasMessages() first and removing afterwards is no better: the handler thread can take the message between the two calls, and the same entry would then be pooled twice. Two later inputs could end up sharing one object, which is much worse than an extra allocation.

So I want this class to own the list of waiting work. A pendingWork deque holds the messages in the order they were accepted, and its monitor decides who owns each one. The handler thread takes a message by polling under that monitor, and a flush drops a message by removing it under the same monitor. A message is therefore either handled or discarded, never both, and returning the entry of a discarded one is safe.

The three posting methods all go through submit(). It obtains the message from the handler, appends it to the deque and posts drainTask. Parameters have to take this path along with the inputs, since otherwise an input could overtake a bundle queued before it. Obtaining the message comes first on purpose: calling a queue method before start() still fails on the null handler, as it does now, and leaves nothing behind in the deque.

On the handler thread, drainPendingWork() polls until the deque is empty and passes each message to dispatchMessage(). The numbers and payloads are the same ones used now, so QueueHandler should need no change. The monitor is held only while polling, not during the dispatch, so a slow codec call does not block a caller that is queuing more work. Several drain callbacks may be waiting at once; the first one does the work and the later ones find nothing and return. I recycle each message afterwards, because the looper only does that for messages it delivers itself.

Discarding walks the deque exactly once, using its size at the start. Anything that is not message 4 gives its payload back to the pool. A message 4 is moved to the back when it is to be kept, and since the walk covers every element once, the kept bundles end in their original relative order. In the example the deque holds 1, 2, B, 3; after the walk it holds only B, and the three entries are in the pool.

Order around the flush marker matters next. The blanket removal also clears the drain callbacks, so a kept bundle would have nothing left to carry it to the handler. For that reason drainTask is posted again straight after the discard, ahead of the flush marker. The handler thread applies B first and only then reaches the marker, so flush() does not return until the bundle has been through the handler.

I keep the blanket removal itself rather than dropping it. An interrupted flush leaves its marker in the handler queue, and a later flush must not be released by that old marker. Doing the discard on the calling thread helps in the same situation: inputs queued after an interrupted flush cannot be swept away late by a cleanup that was still waiting to run on the handler thread.

The race with a drain that is already running is harmless. If the thread has polled input 0 when the flush begins, that input finishes as it does today, and the next poll sees only what survived the walk. If it has already polled B, then B is applied in that pass and the reposted callback finds an empty deque. Either way all of this happens on one thread, before the marker.

Shutdown deserves a separate decision. It calls flush() now, so with no other change it would start applying waiting bundles to a codec that is about to be let go. Nobody gains from that, and it could fail at an awkward moment. I therefore split the body into discardAndWait(), which flush() calls asking to keep parameters and shutdown() calls asking to drop them. Shutdown still benefits from returning entries, because the pool is shared by all instances. It must not just empty the handler queue after the marker is sent, or the wait would never end; filtering our own deque avoids that trap.

There are two effects a caller may notice. A flush can take a little longer when bundles are waiting, since it now waits for them to be applied. And if the codec rejects such a bundle, the handler stores the exception in pendingError, so it surfaces on the next queue call, where previously the bundle vanished without a word. I consider that the right outcome, and it uses the error path that exists already.

A test should hold the handler thread inside one codec call, queue two inputs, a bundle, another input and a second bundle, and then flush from the test thread. After the hold is released, the codec should have received both bundles in order and none of the three waiting inputs, and the pool should contain each of the three entries once. The same setup ending in shutdown() should deliver no bundle and still return the entries. The existing checks, that an error from a bad index is thrown once only and that shutdown completes, should hold unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hands MediaCodec input work to a QueueHandler running on its own HandlerThread. Each queue call
- * fills a QueuedInput taken from a static pool that all instances share, then posts it as a
- * message: 1 for plain input, 2 for secure input, 3 for flush and 4 for parameters. start() must
+ * fills a QueuedInput taken from a static pool that all instances share, then wraps it in a
+ * message: 1 for plain input, 2 for secure input, 3 for flush and 4 for parameters. Messages 1, 2
+ * and 4 wait in pendingWork until the handler thread takes them, which lets flush() drop the
+ * waiting inputs and still deliver the waiting parameter changes. start() must
  * run first, because it creates the handler that every posting method uses. Each queue call begins
  * by rethrowing any RuntimeException left in pendingError, and flush() blocks the caller until
  * openGate reports open again.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import java.util.ArrayDeque;
 import java.util.Arrays;
@@ -32,6 +35,17 @@
 	public final AtomicReference pendingError;
 	public QueueHandler handler;
 	public boolean started;
+	/**
+	 * Work accepted but not yet taken by the handler thread, oldest first. Every access holds the
+	 * deque's own monitor, so each message is either handled or discarded, never both.
+	 */
+	private final ArrayDeque<Message> pendingWork = new ArrayDeque<>();
+	private final Runnable drainTask = new Runnable() {
+		@Override
+		public void run() {
+			AsyncCodecQueue.this.drainPendingWork();
+		}
+	};
 	public static final ArrayDeque pool = new ArrayDeque<>();
 	public static final Object poolLock = new Object();
 	public AsyncCodecQueue(MediaCodec codec, HandlerThread handlerThread) {
@@ -60,9 +74,7 @@
 	@Override
 	public void setParameters(Bundle bundle) {
 		this.throwPendingError();
-		Handler handler = this.handler;
-		int version = DeviceInfo.SDK_INT;
-		handler.obtainMessage(4, bundle).sendToTarget();
+		this.submit(4, bundle);
 	}
 	/**
 	 * Copies every crypto field into the entry's own CryptoInfo rather than keeping the caller's
@@ -130,7 +142,7 @@
 		if (DeviceInfo.SDK_INT >= 24) {
 			info.setPattern(new MediaCodec.CryptoInfo.Pattern(cryptoInfo.encryptBlocks,cryptoInfo.skipBlocks));
 		}
-		this.handler.obtainMessage(2,params).sendToTarget();
+		this.submit(2, params);
 	}
 	@Override
 	public void queueInputBuffer(int index, int offset, long time, int flags) {
@@ -140,19 +152,79 @@
 		params.offset = offset;
 		params.presentationTimeUs = time;
 		params.flags = flags;
+		this.submit(1, params);
+	}
+	/**
+	 * Appends one message to the waiting work and wakes the handler thread to take it.
+	 */
+	private void submit(int what, Object payload) {
 		Handler handler = this.handler;
-		int version = DeviceInfo.SDK_INT;
-		handler.obtainMessage(1,params).sendToTarget();
+		Message work = handler.obtainMessage(what, payload);
+		synchronized (this.pendingWork) {
+			this.pendingWork.addLast(work);
+		}
+		handler.post(this.drainTask);
+	}
+	/**
+	 * Runs on the handler thread and handles waiting work until none is left. The monitor is held
+	 * only while a message is taken, not while the codec is called.
+	 */
+	private void drainPendingWork() {
+		Handler handler = this.handler;
+		while (true) {
+			Message work;
+			synchronized (this.pendingWork) {
+				work = this.pendingWork.pollFirst();
+			}
+			if (work == null) {
+				return;
+			}
+			handler.dispatchMessage(work);
+			work.recycle();
+		}
+	}
+	/**
+	 * Returns the entries of all waiting inputs to the pool. Waiting parameter changes are kept in
+	 * their order or dropped, as asked.
+	 */
+	private void discardPendingWork(boolean keepParameters) {
+		synchronized (this.pendingWork) {
+			// Each message is taken from the front once; a kept one goes to the back.
+			for (int remaining = this.pendingWork.size(); remaining > 0; remaining--) {
+				Message work = this.pendingWork.removeFirst();
+				if (work.what == 4 && keepParameters) {
+					this.pendingWork.addLast(work);
+					continue;
+				}
+				if (work.what != 4) {
+					synchronized (pool) {
+						pool.add(work.obj);
+					}
+				}
+				work.recycle();
+			}
+		}
 	}
 	@Override
 	public void flush() {
+		this.discardAndWait(true);
+	}
+	/**
+	 * Drops the waiting inputs, and the waiting parameter changes too unless they are to be kept,
+	 * then blocks until the handler reaches the flush marker. Does nothing when not started.
+	 */
+	private void discardAndWait(boolean keepParameters) {
 		if (this.started) {
 			try {
 				Handler handler = this.handler;
 				handler.getClass();
-				// Drops every message still queued, including posted inputs not yet handled,
-				// before the flush marker is sent.
+				// Clears the drain callbacks and any flush marker that an interrupted flush left
+				// behind; the waiting work itself is in pendingWork.
 				handler.removeCallbacksAndMessages(null);
+				this.discardPendingWork(keepParameters);
+				// Posted ahead of the flush marker, so kept parameter changes are handled before
+				// the caller is released.
+				handler.post(this.drainTask);
 				Gate gate = this.openGate;
 				// The gate is closed before message 3 is posted, so the wait below cannot see an
 				// open state left over from an earlier flush.
@@ -183,10 +255,10 @@
 	}
 	@Override
 	public void shutdown() {
-		// Flushes and waits for the handler before quitting the looper; when start() never ran,
-		// both steps are skipped.
+		// Drops all waiting work, parameter changes included, and waits for the handler before
+		// quitting the looper; when start() never ran, both steps are skipped.
 		if (this.started) {
-			this.flush();
+			this.discardAndWait(false);
 			this.handlerThread.quit();
 		}
 		this.started = false;
